When start-up asks for corrected database details and the database still cannot be configured with them, nothing tells the user: start-up just stops short of login. Report the failure clearly, naming the database and server tried, so the user knows what to check.

Both places deal with the second attempt, after the user has re-entered database settings. In the first, configureDatabase returns a boolean into okdb, and everything that follows sits under a plain test for true. In the second, the comment says that okdb holds the retry result, and again only true leads anywhere. A false result therefore falls past the login step without a word, and the tile probably keeps whatever progress text it had. Someone who has just typed new details cannot tell a refused configuration from a slow one.

I want the false case handled at the same test that decides about login, so the two outcomes sit side by side. Throwing an exception would not suit, because configureDatabase reports refusal through its return value. Another prompt for settings could turn one retry into a loop, which is a bigger change of behaviour than an error message calls for. I use setMessage so the text stays on the tile, and notifyBeforeClosing because start-up has nothing further to do after this. The text includes the database name and server name, since those are what the user can check, and leaves out the username and password.

The second place needs one extra condition. There okdb is also false when the dialog returned null, so a bare negative test would dereference null settings and blame details nobody entered. Requiring non-null settings keeps that case silent here, as it is now. An embedded database may have no meaningful server name; string concatenation copes with a null, though the text would then read a little oddly.

Take a database named shop on server dbhost with configureDatabase returning false. Today neither place shows anything. With the change, the tile and a dialog both carry a failure text ending in (shop @ dbhost), and login still does not open. When okdb is true, the same login steps run as before. A test should pin down the refused retry in both places, the successful retry, and the null dialog result in the second place producing no failure notice.

@@ -337,7 +337,14 @@
 							System.out.println("Config: " + settings);
 
 							boolean okdb = databasePlug.configureDatabase(license, settings);
-							if (okdb) {
+							if (!okdb) {
+								// The re-entered settings were refused as well, so start-up ends here; the
+								// tile and a dialog both say which database and server were tried.
+								m = L.say("Your database could not be configured with the details you entered. Please check the details and your database server, then restart and try again","")
+								        + " (" + settings.getDatabaseName() + " @ " + settings.getServerName() + ")";
+								setMessage(actionBoard, m);
+								ops.notifyBeforeClosing(m);
+							} else {
 
 								UIContext.get().startEvent(new TrackLoginPlug());
 
@@ -552,7 +559,14 @@
 					}
 					// okdb holds the retry result here, or stays false when the dialog returned
 					// null, in which case login is not opened.
-					if(okdb){
+					if(!okdb && settings != null){
+						// Settings were re-entered but refused as well; a dialog that returned null is
+						// left out because no details were tried in that case.
+						m = L.say("Your database could not be configured with the details you entered. Please check the details and your database server, then restart and try again","")
+						        + " (" + settings.getDatabaseName() + " @ " + settings.getServerName() + ")";
+						setMessage(actionBoard, m);
+						ops.notifyBeforeClosing(m);
+					}else if(okdb){
 						Global.log(this, "Configuration Situation: #2 " + settings);
 						setMessage(actionBoard, L.say("Store Harmony is up and running. Please login now",""));
 						UIContext.get().startEvent(new TrackLoginPlug());
